Once the substitutes list has been loaded to its end, the screen keeps asking the server for more. After a page comes back empty, every further scroll to the bottom sends another substitutes request that is bound to be wasted. The screen should remember that the list is complete and stop fetching. A failed request should still allow another try on the next scroll.

Later substitute pages are fetched by LoadMoreListener. It is guarded only by isLoadingSubstitutes, which is set to true before the request and cleared on every response or failure. That flag prevents overlapping requests, but it says nothing about whether more data exists. When a page arrives with no substitutes, the only reaction is subStiadapter.setMoreDataAvailable(false). That probably affects how the adapter draws its last row, but nothing in this class reads it back. So the next time the nested scroll view reaches the bottom while the laid-out rows cover the item count, LoadMoreListener runs again with whatever offset the server returned. It does this on every such scroll, for as long as the user stays on the screen.

What is missing is a piece of state that says the end has been reached. I want a boolean field, hasMoreSubstitutes, next to isLoadingSubstitutes. It starts at true and is set to false in the same branch that tells the adapter there is no more data. I could put the check in the scroll listener's condition beside !isLoadingSubstitutes. I prefer an early return at the top of LoadMoreListener instead, because then every route into the fetch respects the end of the list, and not only the scroll listener. The scroll listener simply calls LoadMoreListener, so the user sees the same behaviour either way.

The field is only cleared by an empty page from a successful response. An unsuccessful response or a network failure leaves it true, so a temporary error does not end paging for good; the next bottom scroll tries again at the same limit. The first page never reaches this path. setSubstitutiondata hides the bottom sheet for an empty first page and installs no scroll listener, so the field's starting value of true is only relevant once a non-empty first page has been shown. Each activity instance has its own field, so a substitute opened from the list as a new detail screen starts with paging enabled.

Two comments need adjusting. The one about saving the offset claims the next request starts after this page even when it is empty, and after an empty page there is no next request any more. The one on the empty branch should now say that fetching stops as well. The LoadMoreListener Javadoc should mention the new early return.

For example, take a product whose first page has ten substitutes and whose second page is empty. Today the scroll that loads the second page gets nothing back, and each later bottom scroll sends another request at the returned offset, each one ending in setMoreDataAvailable(false) again. With the new field, the empty second page sets hasMoreSubstitutes to false, and later bottom scrolls return from LoadMoreListener without creating a call. If the second request fails instead, the next bottom scroll still sends it. A test should check that no request is made after an empty page and that a request is still made after a failure.

@@ -116,6 +116,11 @@
     String limit = "0";
     /** True while a further page of substitutes is being fetched, so it is asked for only once. */
     boolean isLoadingSubstitutes = false;
+    /**
+     * Stays true until a later substitutes page comes back empty; after that no further page is
+     * requested, however often the user scrolls to the bottom. Failed requests leave it unchanged.
+     */
+    boolean hasMoreSubstitutes = true;
 
     /**
      * Substitutes from all fetched pages, appended in order; the adapter's positions index into it
@@ -492,11 +497,16 @@
     }
 
     /**
-     * Fetches the next substitutes page at the current limit. isLoadingSubstitutes is set before
-     * the request and cleared on every response or failure, so the scroll listener asks for only
-     * one page at a time.
+     * Fetches the next substitutes page at the current limit, unless an earlier page has already
+     * come back empty. isLoadingSubstitutes is set before the request and cleared on every
+     * response or failure, so the scroll listener asks for only one page at a time.
      */
     private void LoadMoreListener(String id) {
+
+        // Once the end of the list is known, a bottom scroll requests nothing more.
+        if (!hasMoreSubstitutes) {
+            return;
+        }
 
         isLoadingSubstitutes = true;
         APiInterface aPiInterface = ApiClient.getClient().create(APiInterface.class);
@@ -507,15 +517,17 @@
                 isLoadingSubstitutes = false;
                 if (response.isSuccessful()) {
                     SubstituionResponseDTO substituionResponseDTO = response.body();
-                    // The new offset is saved before the page is checked, so the next request
-                    // starts after this page even when it is empty.
+                    // The new offset is saved before the page is checked, so any later request
+                    // starts after this page.
                     limit = substituionResponseDTO.getOffset();
                     if (substituionResponseDTO.getSubstitutes().size() != 0) {
                         substitutionList.addAll(substituionResponseDTO.getSubstitutes());
                         binding.txtAveliableCount1.setText(substitutionList.size() + " Matches found");
                         subStiadapter.notifyDataSetChanged();
                     } else {
-                        // An empty page tells the adapter that no more substitutes remain.
+                        // An empty page means no more substitutes remain: the adapter is told,
+                        // and no further page is requested.
+                        hasMoreSubstitutes = false;
                         subStiadapter.setMoreDataAvailable(false);
                     }
                 }
